Icons drawn by IconDrawable always use one fixed colour. When the drawable sits in a disabled menu item, a pressed button or a floating action button, the glyph looks the same in every state. Callers can only pick a single colour up front and cannot get the usual pressed, disabled or selected feedback.

The drawable should accept a colour state list, such as one loaded from a colour resource with state selectors, and redraw the glyph in the matching colour whenever its state changes. Alpha set on the drawable should still apply. Every existing single-colour call must behave exactly as it does now.

Today the glyph colour lives only in `paint`. The constructor sets it to black, `color(int)` replaces it, and `setAlpha` overwrites just the alpha channel of the same paint. Nothing in the class overrides `isStateful` or `onStateChange`. The framework therefore treats the drawable as stateless, and a view's pressed, enabled or selected state never reaches it. That is why an action bar icon built with `actionBarSize().color(Color.WHITE)` stays bright white even when its menu item is disabled, and why a floating action button's glyph never reacts to a press. Callers have no way to express anything other than one flat colour.

The natural Android shape for this is a `ColorStateList`. Views and drawables already use it for tinting, it can come from a colour resource with selectors, and it resolves a colour for a state array with `getColorForState`. I am adding an overload `color(ColorStateList)` next to `color(int)`, keeping the same fluent style that returns `this`. Every existing caller passes an int, so overload resolution keeps sending them to the old method. A literal null cannot bind to an int, so it goes to the new overload, which I treat as "no state list": the current paint colour stays as it is.

The drawable has to remember the list, so it gets a `colors` field. `isStateful` returns true only when a list is set and the list itself is stateful, so a plain single-colour list does not make the framework do extra state work. `onStateChange` resolves the colour for the new state and invalidates only when the resolved colour actually differs from what the paint holds. It returns that same boolean, as the Drawable contract expects. `color(ColorStateList)` also resolves against `getState()` immediately, so an icon that is already in a disabled view shows the disabled colour straight away instead of waiting for the next state change.

Alpha is the awkward part. `setAlpha` currently calls `paint.setAlpha`, which replaces the paint's alpha outright. With a state list that would be wrong in two ways. A state colour that carries its own alpha, such as a translucent disabled colour, would be clobbered by the drawable alpha. And the next state change would set the paint colour again and silently drop the drawable alpha. So the class now remembers the requested alpha in a field that starts at 255. In state-list mode the resolved colour's alpha is multiplied by it and divided by 255, and the RGB part is kept. In single-colour mode `setAlpha` still calls `paint.setAlpha` exactly as before. `color(int)` still calls `paint.setColor`, so its existing quirk of replacing any earlier alpha is unchanged. It also clears `colors`, so switching back to a single colour really stops the state tracking.

I considered having callers implement tinting through `setColorFilter` or `setTintList` from outside. But the class paints text with its own `Paint` and does not honour tint. Adding a colour option that matches the existing `color(int)` is more direct and keeps the choice of colour where callers already make it.

Some examples. Take a list whose pressed colour is 0xFFFFFFFF and whose default is 0xFF888888, with no alpha set. In the default state the glyph draws as 0xFF888888. When the view is pressed, `onStateChange` resolves 0xFFFFFFFF, sees that it differs from the paint, sets it and invalidates. Under the present code the same icon would stay whatever single colour was passed and never change. With `setAlpha(128)` on the same list in the default state, the colour becomes 0x80888888: alpha 255 times 128 over 255 gives 128, and the RGB stays 0x888888. A disabled colour of 0x61FFFFFF with alpha 255 stays 0x61FFFFFF instead of being forced back to opaque.

There are edge cases. A state that no entry of the list matches falls back to `getDefaultColor()`, because that is what I pass to `getColorForState`. Calling `setAlpha` in state-list mode re-resolves against the current state, so the alpha takes effect without a state change. `compute` and the token span are untouched, since they use the surrounding text paint rather than this drawable's paint.

A test should pin down several things. `isStateful` is false after `color(int)` and true after a stateful list. `setState` with pressed and with empty arrays yields the two expected paint colours and returns true only on an actual change. `setAlpha(128)` combined with the list gives the modulated colour above. `color(int)` after a list turns tracking off again.

@@ -1,6 +1,7 @@
 package com.zenneria.ssa.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -36,6 +37,8 @@
     private final String glyph;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int size = -1;
+    private ColorStateList colors;
+    private int alpha = 255;
 
     public IconDrawable(Context context, Icon icon) {
         this.context = context;
@@ -58,7 +61,19 @@
     }
 
     public IconDrawable color(int color) {
+        colors = null;
         paint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Colours the glyph by the drawable's state (pressed, disabled, ...). A null list keeps the
+     * current colour; color(int) goes back to a single colour.
+     */
+    public IconDrawable color(ColorStateList colors) {
+        this.colors = colors;
+        updateColor(getState());
         invalidateSelf();
         return this;
     }
@@ -85,7 +100,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (colors == null) {
+            paint.setAlpha(alpha);
+        } else {
+            updateColor(getState());
+        }
         invalidateSelf();
     }
 
@@ -98,6 +118,34 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors != null && colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private boolean updateColor(int[] state) {
+        if (colors == null) {
+            return false;
+        }
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int a = Color.alpha(color) * alpha / 255;
+        color = (color & 0x00FFFFFF) | (a << 24);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     static Typeface getTypeface(Context context) {
